When saving the schedule, adding a break or adding time off fails because the session has expired, the state keeps whatever failure message an earlier attempt left behind. The screen can therefore still show an outdated error, although no message is meant to appear in that case. The schedule state also does not mark the edits as unsaved when the session expires, while it does so for every other failed save. After a session expiry no failure message should remain for any of the three operations, and schedule edits should count as unsaved. Other errors must behave as they do today.

The three helpers `applyDayError`, `applyBreakError` and `applyWeekendError` turn a failed save into the next UI state. Each compares the error with `SessionExpiredError` first. In that branch each one copies the state with `error = null` and `saving = false` and changes nothing else. Their KDoc promises that no message is shown when the session has expired, and that promise is what I want the code to keep.

The cause is that not setting a message differs from having no message. Because `copy` retains every property that is not passed, `actionError` keeps the value it had before the call. The comment in `applyDayError` says so openly: `actionError` and `dirty` keep their earlier values, so no new message appears. That is correct for a new message, but an old one survives. If the first attempt fails for an ordinary reason and the retry meets an expired session, the text from the first attempt is still in the state.

The view models may clear `actionError` before they start a new save, which would hide this in some flows. I still have to check that, but the helpers should not depend on it. They receive an arbitrary state and return the state that follows the failure, so the session branch should settle the message itself, just as the other branch does by assigning one.

The schedule has a second gap of the same origin. The branch for other errors forces `dirty` to true, and its comment explains that the edits must stay marked as unsaved after a failed save. An expired session is a failed save too, yet that branch leaves `dirty` alone. If the flag is already false when the helper runs, which is probably why the other branch forces it, the state claims that nothing is waiting to be saved although the schedule was rejected.

Take a `MasterScheduleUiState` with `saving = true`, `dirty = false` and `actionError = "Нет сети"` left from an earlier attempt, and pass `SessionExpiredError`. At present the result has `error = null` and `saving = false`, but `actionError` is still "Нет сети" and `dirty` is still false. With the new arguments the result has `error = null`, `dirty = true`, `saving = false` and `actionError = null`. For a `MasterBreaksUiState` with `saving = true` and the same old message, the present result keeps "Нет сети", and the new result has `actionError = null`.

I make the correction directly in the session branch of each helper. One alternative is to fold both branches into a single `copy` with conditional arguments. That would rewrite the handling of ordinary errors, which works, and would make the rule for `error` harder to read. A shared generic helper does not help much either, because the three states are separate types and each needs its own `copy` call. The existing split into two branches already states the distinction clearly, so only the incomplete branch needs to change.

Another option is to ignore `actionError` in the composables once `loggedOut` is true. I reject that because three contents would need the same rule, and the state itself would still carry a wrong message. Nothing in these helpers sets `loggedOut` either, so there may be a moment when the session error is already applied but the logout flag is not yet set. Clearing the message in the state covers that moment as well.

The edge cases are simple. If `actionError` is already null, assigning null changes nothing, and if `dirty` is already true it stays true. Breaks and time off get only the message correction, since their helpers do not touch a `dirty` flag in either branch. Passing null assumes that `actionError` is nullable in all three state classes. This is probably so, because a state without a failure needs some way to say it, and the compiler will confirm it.

The comments have to follow the behaviour. The remark that `actionError` and `dirty` keep their earlier values becomes false, as does the one in `applyBreakError` about not setting `actionError`. The time off comment lists only the cleared error, the stopped saving and the absence of a message, without saying what happens to an earlier one, so it becomes incomplete. The KDoc of each helper should say that an earlier message is dropped, and the overview at the top should mention it together with the unsaved mark. No function name, parameter or return type changes, so callers compile as before.

A test should start each internal helper from a state that already has a non-null `actionError`, because a fresh state would pass even with the present code. For `SessionExpiredError` it should expect `error` and `actionError` to be null and `saving` to be false, and for the schedule it should start with `dirty = false` and expect true. A companion case with any other error should pin that a message is still assigned. `applyWeekendError` is private, so a test cannot call it directly, and its branch needs a careful read against the break helper instead.

@@ -3,9 +3,10 @@
  * helpers that fold save errors into UI state and shape schedule data. Each screen gets its view
  * model through Hilt, collects its state flow, reacts to the logout flag in an effect, and hands
  * the state and an actions object of view model method references to a content composable. The
- * error helpers copy the state with saving cleared and show a fallback message unless the session
- * expired. The remaining helpers complete a week of days, convert a day draft and filter and sort
- * breaks by kind.
+ * error helpers copy the state with saving cleared and set a message with a fallback text; when the
+ * session expired they drop any earlier message instead. The schedule helper also marks the edits
+ * as unsaved for every failed save. The remaining helpers complete a week of days, convert a day
+ * draft and filter and sort breaks by kind.
  */
 package app.schedule
 
@@ -154,14 +155,21 @@
         )
     }
 
-    /** Применяет ошибку сохранения расписания; при истёкшей сессии сообщение не показывается. */
+    /**
+     * Применяет ошибку сохранения расписания; при любой ошибке правки помечаются несохранёнными.
+     *
+     * При истёкшей сессии сообщение не показывается, а сообщение от прошлой попытки убирается.
+     */
     internal fun applyDayError(state: MasterScheduleUiState, error: ErrorInfo): MasterScheduleUiState =
         if (error == SessionExpiredError) {
-            // On session expiry only error and saving are reset; actionError and dirty keep their
-            // earlier values, so no new message appears.
+            // The session can expire on a retry, when actionError still holds the message of the
+            // previous attempt, so it is cleared explicitly. dirty is set as for any other error,
+            // because the edits were not saved in this case either.
             state.copy(
                 error = null,
-                saving = false,
+                dirty = true,
+                saving = false,
+                actionError = null,
             )
         } else {
             // dirty is forced to true so the edits stay marked as unsaved after a failed save, and
@@ -176,14 +184,19 @@
             )
         }
 
-    /** Применяет ошибку добавления перерыва; при истёкшей сессии сообщение не показывается. */
+    /**
+     * Применяет ошибку добавления перерыва.
+     *
+     * При истёкшей сессии сообщение не показывается, а сообщение от прошлой попытки убирается.
+     */
     internal fun applyBreakError(state: MasterBreaksUiState, error: ErrorInfo): MasterBreaksUiState =
         if (error == SessionExpiredError) {
-            // Session expiry clears error and stops the saving indicator without setting
-            // actionError.
+            // Session expiry clears error and stops the saving indicator. actionError is cleared
+            // too, because copy would otherwise keep the message of an earlier failed attempt.
             state.copy(
                 error = null,
                 saving = false,
+                actionError = null,
             )
         } else {
             // Any other error stops saving and sets actionError from errorMessage, using the fixed
@@ -197,14 +210,19 @@
             )
         }
 
-    /** Применяет ошибку добавления выходных; при истёкшей сессии сообщение не показывается. */
+    /**
+     * Применяет ошибку добавления выходных.
+     *
+     * При истёкшей сессии сообщение не показывается, а сообщение от прошлой попытки убирается.
+     */
     private fun applyWeekendError(state: MasterTimeOffUiState, error: ErrorInfo): MasterTimeOffUiState =
         if (error == SessionExpiredError) {
             // Same session expiry rule as the other two error helpers: error cleared, saving off,
-            // no message.
+            // and no message, including one left by an earlier failed attempt.
             state.copy(
                 error = null,
                 saving = false,
+                actionError = null,
             )
         } else {
             // Other errors set actionError with the time off fallback text and leave the rest of
